While a fresh database is being filled, the progress dialog counts records only at multiples of 10. The last count for a table is shown only if that table's size happens to be a multiple of 10. With 25 agencies the user sees 10 and 20 and never 25, so the dialog never shows how many rows actually went in. The step of 10 is also fixed: callers cannot ask for finer feedback on small tables or fewer redraws on large ones. Each table should end on its true total, and the update step should be adjustable, keeping today's step as the default.

The load routine reads four assets in a fixed order: agencies, languages, priorities and articles. Each has its own loop and its own counter starting at 0. Before each loop the dialog title names the table, and the message is set to the load_table_message text with 0. Inside each loop the counter goes up after every insert, and `if (x_counter % 10 == 0)` refreshes the message. Nothing touches the message after the loop. The next thing the user sees is either the next table's title with a fresh 0, or the dismissal after the articles.

The existing comment in the agencies loop already names the gap: with 25 agencies the dialog shows 10 and then 20, and the final 25 is never displayed. The same holds for every table whose size is not a multiple of 10. A table with 7 rows stays at 0 the whole time, so it looks as if nothing was read. The message exists to tell the user how far the load has got, and at the end of each table it is wrong by up to 9 rows.

The second weakness is the literal 10, repeated in all four loops. For a few dozen priorities, 10 is coarse. For a large article asset, one dialog update per 10 inserts may be more UI churn than anyone wants. A caller has no way to choose, because the number is written into the method four times.

I want one place that decides whether to show a count. It needs a per-instance interval that defaults to 10 and a public setter to change it. Each loop then asks that one place instead of testing `% 10` itself. After each loop, the same place gets one more call, marked as the end of the table. At that point it shows the count only if the last in-loop update did not already show it.

The rule is small but easy to get wrong, so it lives in a private helper, `showProgress`, that takes the context, the dialog, the counter and a `tableDone` flag. While a table is being read, the helper updates when the counter is a multiple of the interval, exactly as today with the default. At the end of a table it updates only when the counter is not a multiple. A count that is a multiple was already displayed on the last loop pass, and a count of 0 is already on screen from the message set before the loop. This avoids redrawing the same text twice and keeps an empty table at the 0 it shows today.

I considered appending an unconditional `dialog.setMessage` after each loop. That would work, but it writes the same string a second time whenever the size is a multiple of the interval, and it repeats the format-string call four more times in an already repetitive method. I also considered one summary message after the articles listing all four totals. That clashes with the per-table title and message layout the dialog already uses. It would also be dismissed at once, since `dialog.dismiss()` follows the articles close. A per-table final count fits how the dialog is used now.

For the option itself I prefer a setter over a constructor argument. `MmtxtdbDatabase()` is constructed with no arguments in the activity and in the tests, and a setter leaves all those call sites as they are. The field defaults to 10, so a caller that never uses the setter gets in-loop updates at the same counts as today, plus the missing final count.

The setter clamps values below 1 to 1 with `Math.max`. An interval of 0 would make the modulo throw an ArithmeticException in the middle of a load. That would leave the status at PARTIAL with rows half inserted, which is worse than any progress glitch. A negative interval has no sensible meaning, so treating it as "every record" is the least surprising reading. An interval of 1 then also behaves well: every record updates the message, and the end-of-table call never updates because every count is a multiple of 1.

Examples with the default interval: 25 agencies currently show 0, 10, 20 and stop there. With the change they show 0, 10, 20 and then 25. 30 agencies show 0, 10, 20, 30 both before and after, with no extra redraw because 30 % 10 is 0. A 7-row priorities table shows only 0 today and will show 0 and then 7. An empty table shows 0 in both versions. With the interval set to 3 and 7 records, the dialog shows 0, 3, 6 and then 7.

Nothing else about the load changes. The status still moves to PARTIAL before the first insert and to FILLED only after the articles reader closes cleanly. Every error path still sets its error message, sleeps 5000 ms, dismisses and returns false. If a close fails, the error text replaces the final count that was just shown, which is the right priority. Loads skipped because the status is not EMPTY never touch the dialog, so passing a null dialog in that case stays safe. The open-failure test that expects ERROR and the activity test that expects PARTIAL are unaffected.

The comment in the agencies loop becomes false and has to be rewritten. It will say that the in-loop refresh follows the interval, 10 by default, and that the final count is shown after the loop, using the same 25-agency example. The other sections only say they follow the agencies pattern, that priorities have their own counter starting at 0, or that articles are parsed directly by Article.fromReader, and all these statements stay true.

The new field gets a doc comment next to `cursor` in the same style, and the setter and helper get short comments explaining the clamp and the show-or-skip rule. The helper is private. Only the setter is new public surface, and only a caller that wants a different step needs to know it.

A test should drive `loadDatabase` on an EMPTY database with a recording dialog and an asset whose size is not a multiple of the interval. It should check that the last message for that table carries the true total. A second case should use an exact multiple and check that the total appears once, not twice. A third should check that `setProgressInterval(0)` does not make the load throw and results in one update per record.

For articles, the final count is set just before `dialog.dismiss()`, so it may be on screen only for an instant. That is harmless. The call is still worth making so that all four tables follow the same rule, and so that a dialog that logs or records its messages sees the true article total.

@@ -25,6 +25,11 @@
      * Result of the latest updateSelection; null until that method first runs.
      */
     private Cursor cursor;
+    /**
+     * Number of records read between two progress updates in the load dialog. The final count of
+     * each table is shown as well once its asset has been read completely.
+     */
+    private int progressInterval = 10;
 
     /**
      * Status goes from UNKNOWN to NONE or EXISTING in openDatabase, then to EMPTY, FILLED or
@@ -44,6 +49,31 @@
     int dbStatus = DBSTATUS_UNKNOWN;
 
     MmtxtdbDatabase() {
+    }
+
+    /**
+     * Sets how many records are read between two progress updates while loadDatabase runs.
+     * Values below 1 are treated as 1, so that every record updates the count.
+     */
+    public void setProgressInterval(int progressInterval) {
+        this.progressInterval = Math.max(1, progressInterval);
+    }
+
+    /**
+     * Shows counter in the load dialog. While a table is read (tableDone false) the count is shown
+     * only at multiples of progressInterval. When the table is done (tableDone true) it is shown
+     * only if it is not such a multiple, because otherwise the last update already showed it; a
+     * count of 0 stays with the message set at the start of the table.
+     */
+    private void showProgress(Context context, MmProgressDialog dialog, int counter, boolean tableDone) {
+        boolean atInterval = (counter % this.progressInterval == 0);
+        if (tableDone) {
+            if (!atInterval) {
+                dialog.setMessage(String.format(context.getString(R.string.load_table_message), counter));
+            }
+        } else if (atInterval) {
+            dialog.setMessage(String.format(context.getString(R.string.load_table_message), counter));
+        }
     }
 
     public Cursor getCursor() {
@@ -120,12 +150,12 @@
                 agencies_item = new Agency(agencies_simpleItem);
                 this.openHandler.insertAgency(agencies_item);
                 agencies_counter++;
-                // The count shown is refreshed only at multiples of 10. For example, with 25
-                // agencies the dialog shows 10 and then 20, and the final 25 is never displayed.
-                if (agencies_counter % 10 == 0) {
-                    dialog.setMessage(String.format(context.getString(R.string.load_table_message), agencies_counter));
-                }
-            }
+                // The count shown is refreshed at multiples of progressInterval (10 by default).
+                showProgress(context, dialog, agencies_counter, false);
+            }
+            // The final count is shown after the last record, so with 25 agencies and the default
+            // interval the dialog shows 10, 20 and then 25.
+            showProgress(context, dialog, agencies_counter, true);
             try {
                 agencies_reader.close();
             } catch (IOException e) {
@@ -160,10 +190,9 @@
                 languages_item = new Language(languages_simpleItem);
                 this.openHandler.insertLanguage(languages_item);
                 languages_counter++;
-                if (languages_counter % 10 == 0) {
-                    dialog.setMessage(String.format(context.getString(R.string.load_table_message), languages_counter));
-                }
-            }
+                showProgress(context, dialog, languages_counter, false);
+            }
+            showProgress(context, dialog, languages_counter, true);
             try {
                 languages_reader.close();
             } catch (IOException e) {
@@ -198,10 +227,9 @@
                 priorities_item = new Priority(priorities_simpleItem);
                 this.openHandler.insertPriority(priorities_item);
                 priorities_counter++;
-                if (priorities_counter % 10 == 0) {
-                    dialog.setMessage(String.format(context.getString(R.string.load_table_message), priorities_counter));
-                }
-            }
+                showProgress(context, dialog, priorities_counter, false);
+            }
+            showProgress(context, dialog, priorities_counter, true);
             try {
                 priorities_reader.close();
             } catch (IOException e) {
@@ -235,10 +263,9 @@
             while ((articles_item = Article.fromReader(articles_reader)) != null) {
                 this.openHandler.insertArticle(articles_item);
                 articles_counter++;
-                if (articles_counter % 10 == 0) {
-                    dialog.setMessage(String.format(context.getString(R.string.load_table_message), articles_counter));
-                }
-            }
+                showProgress(context, dialog, articles_counter, false);
+            }
+            showProgress(context, dialog, articles_counter, true);
             try {
                 articles_reader.close();
             } catch (IOException e) {
